Once the call blocker is started, there is no way to switch it off short of force-stopping the app. The service returns START_STICKY, so the system brings it back whenever it is killed. On Android O and later it also keeps an ongoing notification that offers only a tap into the main screen. Users should be able to stop blocking straight from that notification. The service should then drop its foreground status and notification, stop screening calls and stay stopped instead of being recreated. Starting the app or rebooting should still turn blocking back on as it does today.

Today the service has one way in and no way out. onCreate builds an IntentFilter around TelephonyManager.ACTION_PHONE_STATE_CHANGED and registers a CallBroadcasrReceiver. onStartCommand logs whether the service is running and, on O and later, calls startForeground with a notification whose only action is a content intent pointing at MainActivity. It then returns START_STICKY. Nothing in the class ever calls stopSelf, and onStartCommand never looks at the intent it receives.

That mix of a sticky start and no stop path is the gap. The program starts the service with a plain startService from the main activity and again from the boot receiver. Once that happens, screening goes on until the process is force-stopped. Even then it probably returns at the next boot or app launch. A user who wants calls through for a while, without deleting every blacklist entry, has nothing to press. The ongoing notification is the natural place for the control, because it is already the service's visible face on O and later.

The cleanest shape is an explicit stop action that the service understands when it is started with it. I will give the class a public action string, ACTION_STOP_BLOCKING. It is public so that other parts of the program, such as a toggle in MainActivity, can send the same intent later. The notification gets an extra action button, "Stop blocking", backed by a PendingIntent.getService aimed at IncomingCallService with that action set. Tapping it delivers an intent to onStartCommand, which checks the action first and shuts down before it does any foreground work.

I considered letting the button go to MainActivity and having the activity call stopService. That would open the app on every tap, and the activity would have to know to look for an extra it does not handle now. Another option is a separate broadcast receiver that calls stopService. That means a new manifest entry and a second class for something the service can handle itself. Sending the intent to the service keeps everything in this one class.

Shutting down has two halves. On O and later the service is in the foreground, so it calls stopForeground(true) to leave that state and take the ongoing notification away. stopSelf then ends the started state, and onDestroy runs. The existing onDestroy already unregisters callBroadcasrReceiver when it is set, so call screening stops with no further change. Below O there is no foreground state, so stopSelf alone is enough. I will put both steps in a small private stopBlocking method behind the same SDK_INT check used elsewhere in onStartCommand. The stop branch returns START_NOT_STICKY. A service that has asked to stop should not be put back just because the system happened to kill the process while it was shutting down.

The stop check must handle a null intent. The START_STICKY comment says the system restarts the service with a null intent. It also says this method never reads that intent, which will stop being true. So the check is written as intent != null && ACTION_STOP_BLOCKING.equals(intent.getAction()), and the comment is changed to say that the null restart intent gets past the stop check and leads to a normal start. The class header also says onStartCommand promotes the service and returns START_STICKY. That needs to mention the stop action as well.

One edge case is a stop intent arriving while the service is not running, for example when a stale notification action fires after the process died. Android will then create the service, onCreate will register the receiver, the stop branch will call stopSelf, and onDestroy will unregister it. It ends up stopped with nothing left behind. startForeground is never called on that path. That is allowed, because the program starts this service with startService and not startForegroundService, so nothing requires a foreground call within a time limit.

A second edge case is a normal start after a stop. MainActivity and BootUpReceiver keep sending intents without an action. getAction returns null for those, the equals check fails, and the service is promoted and made sticky again just as today. So opening the app or rebooting turns blocking back on, which is the behaviour the task asks to keep.

Here is a concrete case. Take an O device where the service is running, and the user taps the new button. In the current code there is no such button. The only tap target opens MainActivity and the service keeps going. In the new code, onStartCommand gets an intent whose action is "com.service.IncomingCallService.STOP_BLOCKING". The check matches, so the CHECK_PHONE log line for the stop is written and stopForeground(true) removes notification id 1. stopSelf destroys the service, which unregisters the receiver, and the method returns START_NOT_STICKY. Now take a sticky restart after a low-memory kill. The intent is null in both versions. In both versions the service logs, rebuilds the notification, calls startForeground(1, ...) and returns START_STICKY.

For the PendingIntent I will follow the existing getActivity call and pass 0 as flags. I will use request code 1, and the intent carries its own action. getService and getActivity PendingIntents are kept apart anyway, but the separate code and action make it clear the two do not collide. The action icon reuses R.mipmap.ic_launcher, the same resource setSmallIcon already uses, so no new drawable is needed. The button label is a plain string literal, in the same style as the title and content text.

A test should pin down three things. An intent with ACTION_STOP_BLOCKING makes onStartCommand return START_NOT_STICKY and leads to onDestroy. A null intent and an actionless intent both still return START_STICKY. On O and later, the notification built for a normal start has exactly one action whose PendingIntent targets IncomingCallService with the stop action. A Robolectric-style service controller can probably check the return values and whether the service stopped itself without a device.

@@ -3,8 +3,10 @@
  * lives, so calls are screened without an activity open. onCreate registers the receiver and
  * onDestroy unregisters it. onStartCommand runs on each start and, on Android O and later,
  * promotes the service to the foreground with a notification on the channel the receiver also
- * uses. It returns START_STICKY so the system recreates the service after killing it; binding is
- * refused.
+ * uses. That notification carries a "Stop blocking" action which starts the service with
+ * ACTION_STOP_BLOCKING; such a start leaves the foreground, stops the service and returns
+ * START_NOT_STICKY. Any other start returns START_STICKY so the system recreates the service after
+ * killing it; binding is refused.
  */
 package com.service;
 
@@ -31,6 +33,10 @@
     public CallBroadcasrReceiver callBroadcasrReceiver;
     public Blacklist blacklist;
 
+    // Sent by the notification's stop action (or any caller) to switch call blocking off until the
+    // service is started again without an action.
+    public static final String ACTION_STOP_BLOCKING = "com.service.IncomingCallService.STOP_BLOCKING";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service is used only through start calls.
@@ -56,6 +62,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service at once; it must not be recreated afterwards, so it is
+        // not sticky. The intent is null on sticky restarts, which fall through to a normal start.
+        if(intent != null && ACTION_STOP_BLOCKING.equals(intent.getAction())){
+            Log.d("CHECK_PHONE", "stop requested, call blocking switched off");
+            stopBlocking();
+            return START_NOT_STICKY;
+        }
+
         // Only logs: the scan runs inside this service, so it finds the service itself and guards
         // nothing.
         if(isMyServiceRunning(IncomingCallService.class)){
@@ -72,12 +86,13 @@
                     .setContentText("Call blocker is running...")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.ic_launcher, "Stop blocking", createStopPendingIntent())
                     .build();
             // Id 1 differs from the block notification's id 0, so neither replaces the other.
             startForeground(1, notification);
         }
         // START_STICKY asks the system to restart the service after killing it, with a null
-        // intent, which this method never reads.
+        // intent, which passes the stop check above and starts the service normally.
         return START_STICKY;
     }
 
@@ -93,6 +108,23 @@
         return false;
     }
 
+    private PendingIntent createStopPendingIntent() {
+        // Targets this service with the stop action; request code 1 keeps it apart from the
+        // content intent's request code 0.
+        Intent stopIntent = new Intent(getApplicationContext(), IncomingCallService.class);
+        stopIntent.setAction(ACTION_STOP_BLOCKING);
+        return PendingIntent.getService(getApplicationContext(), 1, stopIntent, 0);
+    }
+
+    private void stopBlocking() {
+        // Only O and later promote the service, so only there is there a foreground state and
+        // notification to drop. stopSelf leads to onDestroy, which unregisters the receiver.
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
